On the topic screen, text typed as a reply to one comment stays in the box after the box loses focus, but the comment it answers is forgotten. The next send then posts that reply as a comment on the topic. Tapping another comment likewise carries the old text over to the wrong person.

Unfinished text should stay with the comment or topic it was written for, and come back when the user returns to it while that comment list is still loaded. The hint should always match the current target, and a finished submission should clear only the text that was sent.

The comment box serves two purposes. It writes a comment on the topic when currentReplyComment is null, and a reply when currentReplyComment holds a tapped comment. Submission passes that field straight to the presenter, so whatever it holds at the moment of sending decides where the text goes. The text itself lives only in mCommentEt, and nothing ties the two together.

The cause shows in the unfocused branch of the focus listener. It sets currentReplyComment to null, hides the background and the send control, and resets the hint, but never touches the text. The item click has the mirror-image gap: it stores the new target and requests focus, again without looking at what is already typed. Target and text therefore drift apart whenever one changes without the other.

Take a user who taps a comment by Ann, types "I agree", and lets the box lose focus. Under the present lines currentReplyComment becomes null and the box still reads "I agree". When the box is focused again and send is tapped, submitComment receives "I agree" with null, which makes it a comment on the topic. If the user instead taps a comment by Ben, the box still reads "I agree" and the same text goes out as a reply to Ben.

The rule I want is that the text in the box always belongs to currentReplyComment. To hold it, a target change has to go through one method, switchReplyTarget, which puts the current text aside under the old target, moves the field, and brings back whatever was put aside for the new one. The focus listener calls it with null, the item click calls it with the tapped item, and no other code assigns the field.

With that in place, the Ann example changes. On losing focus, "I agree" is stored under Ann's comment and the box goes back to the topic's own text, which is empty here. Focusing the box directly starts a topic comment with nothing in it. Tapping Ben's comment gives an empty box, and tapping Ann's again brings "I agree" back with the cursor at the end, so sending it passes Ann's comment to submitComment.

Two simpler cures suggest themselves. Clearing the text when focus goes would stop the misdirected reply, but it throws away typing after every stray tap outside the box, including topic comments that survive a focus loss today. Keeping the target after focus loss would save one reply, yet the user could then focus the box expecting to write to the topic while the hint that names the person is hidden behind the text. One draft per target avoids both, and a topic comment still stays in the box when focus goes.

The drafts need a key. I use the comment object itself in an IdentityHashMap, which accepts null, so the topic needs no special entry. An ordinary HashMap would lean on whatever equality TopicCommentBean defines, and I would rather not let two comments with equal contents share a draft. The only property of the comment used in these lines is the user name, and that is no key at all, since one person can write several comments.

Identity has a price. If the comment list is reloaded and the adapter receives fresh objects, a reply draft held under an old object can no longer be reached. That is probably what a refresh does, and it is why the promise covers only the time a comment list stays loaded. The topic's draft is not affected, because its key is null. Recreating the activity also starts with an empty map, and I leave that case alone, since carrying a reply target across it needs a stable identifier for the comment.

The hint has a related flaw. It is chosen only when focus arrives, so a target that changes while the box already has focus leaves the old name showing. I gather the three texts into one method that looks at focus and target, and I run it both when focus arrives and after every switch. An unfocused box keeps the write-a-comment hint, a focused one shows the topic hint or "@" followed by the user name, and a tap made while the box is focused now updates it at once.

finishComment needs more care than the rest. Today it resets the target, empties the box and drops focus no matter what the box holds. Once text belongs to a target, that is wrong if the user has moved on while the submission is under way: it would erase unrelated typing and leave the sent reply behind as a draft. So the send handler records the target before calling the presenter, and finishComment discards the draft for that target, emptying the box only when it still shows the same one.

Setting the record before the call matters, because a presenter that answered immediately would otherwise find a stale value. I also leave it in place after finishComment. If a reply is sent twice in quick succession, a second completion then compares against the same reply and leaves the topic's restored text alone, whereas a record reset to null would match the topic and wipe it. Two overlapping submissions to different targets still share one record, so the later one wins; matching each answer to its request would need the presenter to pass the target back, which is more than this screen should change on its own.

In the normal path the order inside finishComment still counts. The box is emptied first, then clearFocus triggers the listener, which switches to null. As the text is empty by then, nothing is stored for the sent reply, and any topic draft returns to the box. A user who had typed "Nice topic", replied to Ann in between and sent that reply sees "Nice topic" waiting again, where today those words would have gone into the reply box along with the target.

Small cases follow from the same rule. Text consisting only of whitespace is not kept, so erasing a draft and leaving the box is enough to discard it. Other text is kept exactly as typed, including surrounding spaces. Tapping the comment already being answered changes no text, because the target is the same object. Taking a draft out of the map when it is shown means the map only ever holds text that is not in the box, so an old copy cannot resurface later.

The two fragments that open this screen do so with a plain intent for the activity, and nothing about starting it changes. A test should type a reply, drop focus and check that the box is empty and that refocusing targets the topic; tap two comments in turn and check that each gets its own text and hint, including while the box keeps focus; and finish a submission both with the sent target still showing and after moving to another one, checking in the second case that the new text survives and the sent draft is gone.

@@ -45,7 +45,9 @@
 import com.baijiayun.sikaole.module_community.contract.TopicDetailContract;
 import com.baijiayun.sikaole.module_community.presenter.TopicDetailPresenter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TopicDetailActivity extends MvpActivity<TopicDetailContract.ATopicDetailPresenter>
         implements TopicDetailContract.ITopicDetailView {
@@ -71,10 +73,23 @@
     private FrameLayout webContainerLayout;
     private WebView webView; //内容显示
     /**
-     * Null means a comment on the topic itself. An item click sets it, and the focus listener and
-     * the send button read it. It is reset when focus is lost and in finishComment.
+     * Null means a comment on the topic itself. The text in the comment box always belongs to this
+     * target, so it is changed only through switchReplyTarget, which swaps the text along with it.
+     * An item click sets it and losing focus resets it.
      */
     private TopicCommentBean currentReplyComment; //当前回复的评论
+    /**
+     * Unfinished texts of the targets that are not in the comment box right now. The null key
+     * holds the text meant for the topic itself. Comments are told apart by identity, so a draft
+     * can be reached only while its comment object is still in the list.
+     */
+    private final Map<TopicCommentBean, String> commentDrafts = new IdentityHashMap<>(); //未发送的草稿
+    /**
+     * Target of the latest submission, null for the topic. finishComment uses it to clear only the
+     * text that was sent. It is kept afterwards, so a repeated finishComment stays harmless to the
+     * other drafts.
+     */
+    private TopicCommentBean submittedReplyComment; //最近一次提交所回复的评论
 
     @Override
     protected TopicDetailContract.ATopicDetailPresenter onCreatePresenter() {
@@ -187,13 +202,7 @@
                     mBgView.setVisibility(View.VISIBLE);
                     mSendTv.setVisibility(View.VISIBLE);
                     actionLayout.setVisibility(View.GONE);
-                    // The hint is chosen when focus arrives. A reply target set after focus does
-                    // not change a hint that is already shown.
-                    if (currentReplyComment == null) {
-                        mCommentEt.setHint(getString(R.string.community_reply_topic));
-                    } else {
-                        mCommentEt.setHint("@" + currentReplyComment.getUser_name());
-                    }
+                    updateCommentHint();
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (imm != null) {
                         // With flags 0, toggleSoftInputFromWindow flips the keyboard's current
@@ -201,13 +210,12 @@
                         imm.toggleSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0, 0);
                     }
                 } else {
-                    // Losing focus drops any pending reply target, so the next focus starts as a
-                    // comment on the topic.
-                    currentReplyComment = null;
+                    // Losing focus puts an unfinished reply aside with its comment, so the next
+                    // focus starts as a comment on the topic. The hint is reset there as well.
+                    switchReplyTarget(null);
                     mBgView.setVisibility(View.GONE);
                     mSendTv.setVisibility(View.GONE);
                     actionLayout.setVisibility(View.VISIBLE);
-                    mCommentEt.setHint(getString(R.string.community_write_comment));
                 }
             }
         });
@@ -237,6 +245,9 @@
                     } else {
                         // currentReplyComment is passed as is; null makes this a comment on the
                         // topic.
+                        // The target is recorded first, because the user may have moved on to
+                        // another one by the time finishComment is called.
+                        submittedReplyComment = currentReplyComment;
                         mPresenter.submitComment(content, currentReplyComment);
                     }
                 }
@@ -249,11 +260,11 @@
                 replyToComment(position, itemView, item);
             }
 
-            // The target is stored before requestFocus so the focus listener already sees it and
+            // The target is switched before requestFocus so the focus listener already sees it and
             // shows the "@name" hint. If the box already has focus, no focus change fires and the
-            // hint is left as it was.
+            // switch itself updates the hint.
             public void replyToComment(int position, View itemView, TopicCommentBean item) {
-                currentReplyComment = item;
+                switchReplyTarget(item);
                 mCommentEt.requestFocus();
             }
         });
@@ -347,11 +358,60 @@
     }
     @Override
     public void finishComment() {
-        // Text is cleared before focus, and clearFocus then restores the unfocused hint and the
-        // action icons.
-        currentReplyComment = null;
-        mCommentEt.setText("");
-        mCommentEt.clearFocus();
+        // The sent text may have been put aside if the user left the box in the meantime.
+        commentDrafts.remove(submittedReplyComment);
+        // A box that shows another target by now holds text that was not sent, so it is left alone.
+        if (currentReplyComment == submittedReplyComment) {
+            // Text is cleared before focus, so nothing is kept for the sent target. clearFocus then
+            // restores the topic's own draft, the unfocused hint and the action icons.
+            mCommentEt.setText("");
+            mCommentEt.clearFocus();
+        }
+    }
+
+    /**
+     * Makes target the comment being answered, or the topic itself when target is null. The text
+     * in the box is put aside for the old target and replaced by the draft of the new one.
+     */
+    private void switchReplyTarget(TopicCommentBean target) {
+        if (target != currentReplyComment) {
+            stashCommentDraft();
+            currentReplyComment = target;
+            restoreCommentDraft();
+        }
+        updateCommentHint();
+    }
+
+    /**
+     * Keeps the text of the box for the current target. Whitespace alone is not worth keeping.
+     */
+    private void stashCommentDraft() {
+        String draft = mCommentEt.getText().toString();
+        if (StringUtils.isEmpty(draft.trim())) {
+            commentDrafts.remove(currentReplyComment);
+        } else {
+            commentDrafts.put(currentReplyComment, draft);
+        }
+    }
+
+    /**
+     * Moves the draft of the current target into the box, with the cursor at its end. A target
+     * without a draft gets an empty box.
+     */
+    private void restoreCommentDraft() {
+        String draft = commentDrafts.remove(currentReplyComment);
+        mCommentEt.setText(draft == null ? "" : draft);
+        mCommentEt.setSelection(mCommentEt.length());
+    }
+
+    private void updateCommentHint() {
+        if (!mCommentEt.hasFocus()) {
+            mCommentEt.setHint(getString(R.string.community_write_comment));
+        } else if (currentReplyComment == null) {
+            mCommentEt.setHint(getString(R.string.community_reply_topic));
+        } else {
+            mCommentEt.setHint("@" + currentReplyComment.getUser_name());
+        }
     }
 
     @Override
